Retrying from the login error screen does not bring the login page back. When the page fails, the WebView is hidden and an error screen takes its place, but tapping retry only removes that screen and reloads. The WebView stays hidden, so the user can end up with an empty area. If a second failure arrives while an error screen is already up, the two screens stack, and retry uncovers the older one. Retry should always return the user to a visible login page, and only the latest error should ever be on screen.

The `ShowWebViewError` branch does two things to the screen: it calls `binding.webView.hide()` and it adds a new `FeedbackScreenView` to `contentLayout`. The retry callback undoes only the second of them. It calls `binding.contentLayout.removeView(this)` and then `loadData()`, and nothing in the callback makes the WebView visible again. `loadData` starts by showing the loading dialog and goes on to clear the cache, so its opening lines do not restore the view either.

`hide()` is an extension defined elsewhere, and it probably sets the visibility to `GONE`. Whichever hidden value it uses, reloading a page does not change the visibility of the WebView that holds it. The retry may therefore succeed completely while the user looks at an empty area. The web view client could conceivably reveal the WebView itself, which I still have to check, but the fragment is what hides it, so the fragment should be what shows it again. Setting `View.VISIBLE` on a view that is already visible does no harm.

The second problem sits in the same branch. Every `ShowWebViewError` builds a fresh feedback view and adds it without looking for an earlier one. One page load can plausibly report more than one failure, and each report that reaches this branch puts another screen on top of the last. The retry callback removes only `this`, the view whose button was tapped, so any earlier screen stays in `contentLayout`.

Suppose `contentLayout` has one child before anything fails, and two failures arrive, first A and then B. Under the present lines it then has three children, with B drawn over A. Tapping retry on B takes the count to two, starts the reload and leaves A on screen with its older message, while the WebView is still hidden. With the new lines, B replaces A, so the count is two after both failures. Tapping retry takes it back to one and the WebView is visible.

The single-failure case is simpler and probably more common. Today one failure followed by retry leaves `contentLayout` with its original children but a hidden WebView. Afterwards the children are the same and the WebView's visibility is `View.VISIBLE`. That difference is the heart of the fix, and the stacking repair makes it hold for any number of failures.

The root cause is that the fragment keeps no record of the error screen. Only the click lambda knows about the view, and it knows only about its own. I want a nullable `webViewErrorScreen` property holding the screen that is currently up, plus two small private functions that change the property, `contentLayout` and the WebView's visibility together. `showWebViewErrorScreen` removes any earlier screen, remembers the new one, hides the WebView and adds the screen. `clearWebViewErrorScreen` does the reverse. With the two next to each other, it is easy to see that whatever one changes, the other puts back.

A smaller fix would be to set the visibility inside the retry lambda and stop there. That repairs one failure but not two, because the lambda still removes only its own view. Another option is to keep one `FeedbackScreenView` and refill it for each failure. I decide against that because the error reference is set only when the model has a non-blank id. A reused view could keep showing the reference of failure A after failure B arrives without one. Replacing the view avoids having to reset every field.

I put the clearing at the top of `loadData` rather than in the callback. The comment on `loadData` already says that each run repeats the full reset, and an error screen left over from the previous attempt belongs to what has to be reset. Any route into `loadData` then starts from the same screen, and the retry callback shrinks to a plain `loadData()` call. The comments on both places have to follow, since the present one says that retry itself removes the view.

The first run needs care. No error screen exists at that point, and I do not want to override whatever visibility the layout gives the WebView. `clearWebViewErrorScreen` therefore returns at once when `webViewErrorScreen` is null, and it sets `View.VISIBLE` only when there was a screen to take down. A first load behaves as it does now. On a retry, the WebView becomes visible before the new page has arrived, so the old content may be there for a moment. The loading dialog is requested immediately afterwards, which seems acceptable to me and is much better than a view that never returns.

View recreation is the other edge case, because a fragment can outlive its view. If the property survived, it would keep the old view hierarchy in memory, and the next `loadData` would act on a screen that was never added to the new `contentLayout`. `releaseBinding` is empty today and is the natural place to drop the reference. The base class probably calls it when the view is destroyed, and that is worth confirming. It must only null the property and not touch `binding`, since I cannot assume that the binding is still usable at that moment.

The order inside the branch shifts slightly. The WebView is now hidden after the feedback view is configured instead of before. Both steps happen in the same pass on the main thread, so no frame is drawn between them and the user sees no difference. The text of the retry button is set as before, and the new screen is still added last to `contentLayout`.

A test should drive the fragment through `renderState` and look at the view tree. After one `ShowWebViewError`, it should find one feedback view and a WebView that is not visible. After two, it should still find exactly one, carrying the subtitle of the second failure. After the retry button is clicked, it should find none, with the WebView's visibility equal to `View.VISIBLE`. A further failure after that retry should bring up exactly one screen again, which shows that the property is maintained across the whole cycle.

@@ -4,7 +4,8 @@
  * attaches LoginWebViewClient and loads the login address. The view model answers through
  * renderState. The current page URL can be copied, opened in a browser or shared. Other states
  * broadcast a widget update, toggle loading, show an update dialog or an error screen, close the
- * app, or turn off JavaScript.
+ * app, or turn off JavaScript. At most one error screen is up at a time; loading the page again
+ * takes it down and brings the WebView back.
  */
 package es.o2.mio2.views.login
 
@@ -42,6 +43,12 @@
 
 class LoginFragment : BaseFragment<LoginBinding, LoginViewState, Nothing, LoginViewModel>() {
 
+    /**
+     * The error screen currently covering the login page, or null while the WebView is in use.
+     * Only showWebViewErrorScreen, clearWebViewErrorScreen and releaseBinding change it.
+     */
+    private var webViewErrorScreen: FeedbackScreenView? = null
+
     // Inflates the login layout and binds its required views
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558509, null, false)
@@ -66,7 +73,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun releaseBinding() { }
+    override fun releaseBinding() {
+        // The error screen belongs to the view hierarchy being released, so it must not be kept
+        // for the next one.
+        webViewErrorScreen = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,9 +103,12 @@
 
     /**
      * The retry button of the error screen calls this again, so each run repeats the full reset
-     * and reload, not just the page load.
+     * and reload, not just the page load. An error screen left by the previous attempt is taken
+     * down first, so the page loads into a visible WebView.
      */
     override fun loadData() {
+        clearWebViewErrorScreen()
+
         activity?.let { DialogUtils.showLoading(it) }
 
         // Start from a clean session without cached pages or stored web data
@@ -201,9 +215,9 @@
                 exitProcess(0)
             }
             is LoginViewState.ShowWebViewError -> {
-                // The WebView is hidden and a FeedbackScreenView, obtained through D1_2 from the
-                // layout inflater, is shown in its place.
-                binding.webView.hide()
+                // A new FeedbackScreenView, obtained through D1_2 from the layout inflater, is
+                // filled in for this failure and then shown in place of the WebView. It also
+                // replaces the screen of an earlier failure.
                 val feedbackView = D1_2.n(layoutInflater).k as FeedbackScreenView
                 feedbackView.run {
                     setFeedbackType(FeedBackType.ERROR.type)
@@ -227,15 +241,12 @@
                         }
                     }
                     setFeedbackFirstButtonText(getString(R.string.message_feedback_title_retry))
-                    // Retry removes this feedback view from contentLayout and then runs loadData
-                    // again.
-                    setFirstButtonOnClick {
-                        binding.contentLayout.removeView(this)
-                        loadData()
-                    }
+                    // loadData takes this screen down and shows the WebView again before it
+                    // reloads the page.
+                    setFirstButtonOnClick { loadData() }
                     bringToFront()
                 }
-                binding.contentLayout.addView(feedbackView)
+                showWebViewErrorScreen(feedbackView)
             }
             // Only the setting changes; the page is not reloaded, so scripts already running on it
             // are not undone by this line.
@@ -244,6 +255,28 @@
     }
 
     /**
+     * Hides the WebView and shows the given error screen in contentLayout. A screen that is
+     * already up is removed first, so failures in a row never stack and the latest one is shown.
+     */
+    private fun showWebViewErrorScreen(errorScreen: FeedbackScreenView) {
+        webViewErrorScreen?.let { binding.contentLayout.removeView(it) }
+        webViewErrorScreen = errorScreen
+        binding.webView.hide()
+        binding.contentLayout.addView(errorScreen)
+    }
+
+    /**
+     * Undoes showWebViewErrorScreen: removes the error screen and makes the WebView visible again.
+     * Without an error screen it does nothing, so a first load keeps the WebView as it is.
+     */
+    private fun clearWebViewErrorScreen() {
+        val errorScreen = webViewErrorScreen ?: return
+        webViewErrorScreen = null
+        binding.contentLayout.removeView(errorScreen)
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
      * Koin resolves the view model lazily on first access and passes it an empty parameter list.
      */
     override val viewModel: LoginViewModel by viewModel { parametersOf() }
